Vec3 offers a typed accessor for the x and z component lenses, but not for y. Code that needs the y lens has to read the public Lazy field and cast the result itself, as the text layer editor does when it builds its rotation lens. There is also no way to pick a component lens by its name, "x", "y" or "z", or to get all three in a fixed order. Editors that handle field names or loop over the axes have to rebuild that mapping each time. Please complete the component API so all three axes can be reached the same way.

Each of the three public static Lazy fields, xDescriptor, yDescriptor and zDescriptor, wraps an initializer. Each initializer builds a ContainerId of "Vec3" plus the component name and hands it to the matching binding class. Only two typed accessors sit on top of them. xProperty and zProperty take the Vec3.Vec3Companion receiver, pass it through j6.i_2.e, and return the cached lens cast to Lens<Vec3, Float>. There is no yProperty. That is why the text layer editor reaches for Vec3PropertiesKt.yDescriptor.getValue() and casts the raw Lens itself when it composes its rotation lens. The y axis sits outside the API its neighbours use. The header comment even records the gap by saying that the x and z lenses are returned by methods.

The first half of the work fills that gap. yProperty has exactly the shape of its siblings: the same receiver check and a cast of yDescriptor.getValue(). It sits between xProperty and zProperty so the file reads in axis order. The header comment must change with it, because "the x and z lenses are returned by methods" stops being the whole story.

The second half answers the question the missing accessor hints at. Once all three axes have accessors, callers that know an axis only by name still need a mapping. That happens when a stored field name has to be bound, or when an editor iterates over axes. Without a shared mapping, each caller writes its own if-chain over "x", "y" and "z", and each copy can drift. I add componentProperty, which takes the companion receiver and a name and returns the matching cached lens. I also add componentProperties, which returns all three lenses in x, y, z order.

For the lookup I use a switch over the three literal names that the initializers already pass to ContainerId. An unknown name throws IllegalArgumentException with the message "Unknown Vec3 component: " followed by the name. One option is to return null for an unknown name, but that moves the failure to some later composition where the cause is gone. Another option is to fall back to x, but that would quietly bind to the wrong axis. The names are case-sensitive, matching the literals exactly. "X" is rejected, not folded to x. A null name fails with a NullPointerException from the switch itself, which is also an immediate failure, so I add no extra handling for it.

componentProperties calls the three typed accessors and does not read the Lazy fields directly. That keeps one path to each lens and keeps the receiver check in one place per axis. It wraps Arrays.asList in Collections.unmodifiableList so that no caller can reorder or replace entries in what is meant to be a fixed axis order. The list is new on each call. The lenses inside are the same cached objects that the single accessors return. For that I need imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I leave the Lazy fields alone. They stay public, keep their names, and keep LazyThreadSafetyMode.NONE. The editor assigns Vec3PropertiesKt.xDescriptor to a local Lazy and calls getValue() on yDescriptor, and both of those keep compiling and returning the same lenses. Changing the thread-safety mode would be a separate decision about how these lenses are shared, not part of rounding out the API. The initializers do not change either. The lookup returns exactly what they build on first access.

Here are two examples. Today, a caller holding the companion and the string "y" has no accessor to call. It must write its own branch and end up at (Lens) Vec3PropertiesKt.yDescriptor.getValue(). With the new lines, componentProperty(companion, "y") reads yDescriptor.getValue() and returns that same Vec3YProperty instance. yProperty(companion) returns it too, so the editor's composed rotation lens would be the same either way. With the name "w", there is no shared behaviour today at all. After the change, the call throws IllegalArgumentException with "Unknown Vec3 component: w" before any lens is built.

A test should pin several things. It should check that yProperty, componentProperty with "y", and the second entry of componentProperties are the same object as yDescriptor.getValue(), and likewise for x and z at positions zero and two. It should check that "w", "X" and an empty string each throw IllegalArgumentException with the message built from that name. It should check that the list has size three and rejects add and set. And it should check that calling componentProperties twice yields lenses that are identical element by element, which confirms that nothing rebuilds the cached values.

@@ -1,10 +1,15 @@
 /*
  * Provides lazily built lenses for the x, y and z components of Vec3. Each initializer wraps a
- * ContainerId of "Vec3" and the component name in the matching binding class. The x and z lenses
- * are returned by methods that check their companion receiver and read the Lazy field. Every Lazy
+ * ContainerId of "Vec3" and the component name in the matching binding class. Each lens is
+ * returned by a method that checks its companion receiver and reads the Lazy field; the lenses
+ * can also be looked up by component name or fetched together in x, y, z order. Every Lazy
  * here runs its initializer once, on the first getValue call, and caches the result.
  */
 package data.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,9 +38,45 @@
         return (Lens)xDescriptor.getValue();
     }
 
+    public static final Lens<Vec3, Float> yProperty(Vec3.Vec3Companion $this$yProperty) {
+        j6.i_2.e($this$yProperty, "<this>");
+        return (Lens)yDescriptor.getValue();
+    }
+
     public static final Lens<Vec3, Float> zProperty(Vec3.Vec3Companion $this$zProperty) {
         j6.i_2.e($this$zProperty, "<this>");
         return (Lens)zDescriptor.getValue();
+    }
+
+    /**
+     * Returns the cached lens for the component named "x", "y" or "z". Any other name is
+     * rejected, so a typo in a stored or user-supplied field name fails at once instead of
+     * binding to the wrong component.
+     */
+    public static final Lens<Vec3, Float> componentProperty(Vec3.Vec3Companion $this$componentProperty, String name) {
+        j6.i_2.e($this$componentProperty, "<this>");
+        switch (name) {
+            case "x":
+                return (Lens)xDescriptor.getValue();
+            case "y":
+                return (Lens)yDescriptor.getValue();
+            case "z":
+                return (Lens)zDescriptor.getValue();
+            default:
+                throw new IllegalArgumentException("Unknown Vec3 component: " + name);
+        }
+    }
+
+    /**
+     * Returns the three component lenses in x, y, z order. The lenses are the same cached ones
+     * the single accessors return; the list is new on each call and cannot be modified.
+     */
+    public static final List<Lens<Vec3, Float>> componentProperties(Vec3.Vec3Companion $this$componentProperties) {
+        j6.i_2.e($this$componentProperties, "<this>");
+        return Collections.unmodifiableList(Arrays.asList(
+                xProperty($this$componentProperties),
+                yProperty($this$componentProperties),
+                zProperty($this$componentProperties)));
     }
 
     public static final class XInitializer extends j6.j_2 implements i6.a_2 {
